The Phone test helper either hangs or carries on quietly when the game never reaches the state it is waiting for. `start()` goes ahead even if no game canvas appeared within its ten seconds. `pick()` loops forever if the wanted row can never be reached. `menu()` waits on the intro with no limit. `drive()` simply returns after 20000 frames as if the run had ended.

Each of these waits should instead fail promptly, with a message that says what was awaited and where the game stood. A broken test should then report its cause rather than stall the whole suite.

Phone drives a real MIDlet frame by frame, and most of its helpers are waits: wait for the canvas, wait for the selection to reach a row, wait for the intro to pass, wait for a run to end. Each wait handles running out differently, and none handles it well.

`start()` polls up to 200 times with 50 ms sleeps, which is ten seconds, for `p.midlet` to be set and for its current displayable to be an `a_2`. If the loop runs out, nothing notices. It assigns `stunt = p.midlet`, which may be null, and then casts `Display.getDisplay(stunt).getCurrent()` to `a_2`. Either that casts something else and throws a bare ClassCastException, or it hands null to `getDisplay` and probably fails somewhere inside the emulator. Neither says that the MIDlet simply did not come up in time.

`pick(int r)` presses DOWN while `stunt.f_3 < r` and then UP while `stunt.f_3 > r`, with no bound. If the selection cannot move, or wraps from the last row back to 0, or r lies past the end of the menu, the DOWN loop never ends. The test then hangs instead of failing. For example, `pick(9)` on a menu whose selection wraps after row 7 would press DOWN forever.

`menu()` runs `frames(1)` while `stunt.z == 1700`, also unbounded. `drive()` holds UP and steps frames until `stunt.p_3` becomes true or `n` reaches 20000. At the limit it releases UP and returns 20000, which looks just like a run that happened to take 20000 frames. A caller such as the run test, which calls `drive()` and then checks `stunt.z`, gets a confusing mismatch on the screen value instead of the real reason.

What I want is one consistent behaviour: every wait has a stated limit, and running out fails the test with a message that names what was awaited and the game state at that moment. Since these are JUnit tests, I throw AssertionError, which JUnit reports as a plain test failure. It also needs no `throws` clause, which matters because `pick` and `drive` declare none. `start` already declares `throws Exception`, but I use AssertionError there too so all the failures read alike.

For the state I add a small helper that formats `stunt.z`, `stunt.f_3` and `stunt.p_3` as they stand. These are the three fields the helpers already wait on, so printing them tells the reader which wait stalled and how far it got. I deliberately print them under their own names rather than describe them. The helper reads `stunt`, so `start` cannot use it, since `stunt` may be null there. `start` gets its own two messages instead: one for the MIDlet never starting, and one for it showing some other displayable, which it prints.

The limits become two named constants next to the fields. `FRAMES` is 20000, the bound `drive()` already uses, and now also bounds the intro wait in `menu()`. At 40 ms per frame that is 800 seconds of game time, far beyond any plausible intro, so no working test should trip it. `PRESSES` is 100 and bounds how many UP or DOWN presses `pick` may spend. The ten seconds in `start` stay a literal 200 times 50 ms as today. I only state that figure in its message.

I rewrite `pick` as a single loop that presses DOWN while below r and UP while above, until `f_3 == r` or the presses run out. For every reachable row this presses exactly the keys the two old loops pressed. If the first DOWN presses overshoot, the old code switched to UP, and so does the new loop. Then FIRE follows as before. An alternative is to fail as soon as one press leaves `f_3` unchanged. But the selection might update over the two frames that `key` lets pass, or later, and a stuck-detector could then fail tests that work today. A press budget is cruder but cannot misfire on a slow menu.

In `drive()` I keep the loop and the release of UP exactly as they are. Only after releasing the key do I check `p_3` and throw if the run never ended. That way the key is never left held for a later test on the shared canvas. When the run ends at, say, frame 1500, `drive()` returns 1500 as before. At the old limit it used to return 20000; now it fails with "the run did not end within 20000 frames" plus the state. The task asks for that difference, and the callers that use the return value only make sense for runs that end.

`menu()` gets a counted loop over the intro. It checks the count before each frame, so exactly `FRAMES` frames may pass before it fails. The forced state after the intro is untouched. Comments on `pick`, `drive` and the class change to say they fail on running out, since their old wording promised only success.

A test of the helper itself should pin down that `pick` with an unreachable row fails instead of hanging. With `PRESSES` at 100 that costs at most 100 key presses of two frames each. Every existing test should pass unchanged, because no working path reaches any of the new limits.

@@ -6,7 +6,13 @@
 import a.p;
 
 // Starts the real MIDlet in MicroEmulator, headless, and runs its frames by hand at 40 ms each.
+// Every wait has a limit; running out fails the test with the state that the game was left in.
 final class Phone {
+    // Most frames that a wait on the game lets pass before it fails.
+    static final int FRAMES = 20000;
+    // Most UP or DOWN presses that pick spends on reaching its row.
+    static final int PRESSES = 100;
+
     static Stunt stunt;
     static a_2 canvas;
     static long clock;
@@ -30,6 +36,13 @@
         for (int i = 0; i < 200 && (p.midlet == null || !(Display.getDisplay(p.midlet).getCurrent() instanceof a_2)); i++) {
             Thread.sleep(50);
         }
+        if (p.midlet == null) {
+            throw new AssertionError("the MIDlet did not start within 10 s");
+        }
+        if (!(Display.getDisplay(p.midlet).getCurrent() instanceof a_2)) {
+            throw new AssertionError("the MIDlet showed " + Display.getDisplay(p.midlet).getCurrent()
+                    + " instead of the game canvas after 10 s");
+        }
         stunt = p.midlet;
         canvas = (a_2) Display.getDisplay(stunt).getCurrent();
         // The canvas's own loop stops while the MIDlet is paused; the tests then run the frames.
@@ -45,6 +58,11 @@
         }
     }
 
+    // Tells where the game stands, for the message of a wait that ran out.
+    static String where() {
+        return "z=" + stunt.z + ", f_3=" + stunt.f_3 + ", p_3=" + stunt.p_3;
+    }
+
     // Presses and releases a key as the phone does, then lets two frames pass.
     static void key(int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
@@ -52,26 +70,30 @@
         frames(2);
     }
 
-    // Moves the selection to row r, then picks it.
+    // Moves the selection to row r, then picks it; fails if PRESSES presses do not reach r.
     static void pick(int r) {
-        while (stunt.f_3 < r) {
-            key(Canvas.DOWN);
-        }
-        while (stunt.f_3 > r) {
-            key(Canvas.UP);
+        for (int presses = 0; stunt.f_3 != r; presses++) {
+            if (presses == PRESSES) {
+                throw new AssertionError("row " + r + " not reached after " + PRESSES + " presses (" + where() + ")");
+            }
+            key(stunt.f_3 < r ? Canvas.DOWN : Canvas.UP);
         }
         key(Canvas.FIRE);
     }
 
     // Drives the run with UP held until it ends; returns the frames that it took.
+    // Fails, with UP released, if the run has not ended after FRAMES frames.
     static int drive() {
         canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
         int n = 0;
-        while (!stunt.p_3 && n < 20000) {
+        while (!stunt.p_3 && n < FRAMES) {
             frames(1);
             n++;
         }
         canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+        if (!stunt.p_3) {
+            throw new AssertionError("the run did not end within " + FRAMES + " frames (" + where() + ")");
+        }
         return n;
     }
 
@@ -86,7 +108,10 @@
     // Brings the game to the main menu, past the intro.
     static void menu() throws Exception {
         start();
-        while (stunt.z == 1700) {
+        for (int n = 0; stunt.z == 1700; n++) {
+            if (n == FRAMES) {
+                throw new AssertionError("the intro did not end within " + FRAMES + " frames (" + where() + ")");
+            }
             frames(1);
         }
         // As if the last screen had been left through its own rows: no run, no standings visit.
